The blinking that marks an open result does not follow the rows it belongs to. The date line blinks with both the first and the final row, yet stopping one row freezes it even while the other is still blinking. Asking a row to blink when it already does makes its text jump back to invisible. The endless blinks also keep running while the screen is hidden.

The date line should blink as long as either row does, a blinking row should carry on smoothly, and nothing should animate while hidden. Blinks still due should return with the screen.

The blink code holds seven separate ObjectAnimator fields: three for the first row, three for the final row, and blinkdateTime, which both rows use. The four public methods start or cancel a fixed list of these. Nothing records which row is meant to be blinking, so each method acts as if its row were the only one, and every problem here comes from that.

The clearest fault is the shared date line. Suppose startAnimiforFirstResult is called, then startAnimiforFinalResult, then stopAnimiforFirstResult. Today the last call cancels blinkdateTime along with the first-row animators and sets the date back to full opacity. The three final-row texts go on blinking next to a date line that stands still at alpha 1. The comment on the fields already admits this, but it is a side effect of the sharing and not something a user would want to see.

With the new code the same three calls leave blinkingRows holding only FINAL. stopRowBlink cancels the first row's three animators, finds the set not empty, and leaves blinkdateTime alone. Only a later stopAnimiforFinalResult empties the set and cancels the date blink. The reverse order works the same way, because neither row is treated specially.

The second fault is repeated starts. Calling start on an ObjectAnimator that is already running restarts it from the beginning, and these animators begin at alpha 0. Take a start at time 0 and another one 5200 ms later. A full cycle takes 2 seconds, so the text is 200 ms into a fade-out, at an alpha of about 0.9 with the default easing, and it snaps to 0. In the new code startRowBlink gets false from blinkingRows.add and returns, so the fade simply continues from 0.9.

How often that second case occurs depends on RDataCallback. It calls all four methods, and it probably decides between them from the status of each response, but whether it stops a row before starting it again still has to be checked. If it does, the blink restarts as it does now, because a stop really does remove the row. I do not want to guess around that here; a stop followed by a start is an honest request for a fresh blink.

The third problem is hidden time. The animators repeat forever and only the stop methods cancel them, so a row that is blinking when the user leaves for another screen goes on producing animation frames that nobody sees. I want the animators to run only while the activity is visible, and the wanted state to survive the gap. That is why the set of blinking rows and the visibility flag are separate: one says what should blink, the other whether it may.

I choose onStart and onStop for this, although onPause and onResume are already overridden for the banner and the receiver. A paused activity can still be visible, for example in split screen or behind a permission dialog, and there the blink is still useful information. onStop means that the screen is really out of sight. It also means the blink does not restart every time a small dialog comes and goes.

A response may arrive while the screen is hidden, so the start and stop methods have to work in that state too. A start then only adds the row to blinkingRows, and onStart brings it to life later. A stop removes the row and cancels animators that are already idle, which does no harm, so that row does not come back. Since the flag stays false after the last onStop, a late response after the activity is gone cannot set an endless animator going again either.

Going out of sight cancels the blinks through cancelBlinkAnimation rather than pausing the animators. Cancelling puts the texts back to full opacity, so nothing is left half faded in the meantime. When onStart runs, all rows in the set start in the same pass and the date line starts with them, so everything blinks in step again. Resuming from the exact point of the fade would gain nothing anyone could notice.

I considered the smaller fix of keeping the seven fields and asking in each stop method whether the other row's animator is running. That handles the date line, but it breaks down once hiding the screen cancels animators, because a cancelled animator can no longer say whether its row is open. A reference count for the date line has the opposite weakness: two starts and one stop for the same row would leave it stuck at one. A set of rows is immune to both.

With a set in place, separate fields per text are just noise. rowBlinks maps each row to its text views and their animators, so starting and cancelling become one loop each and no list can drift from its counterpart. createBlinkAnimator and cancelBlinkAnimation keep their signatures and remain the only way blinks are built and reset. The four public methods also keep their names and take no arguments, so the calls in RDataCallback compile as they are.

One visual detail changes. Today, starting the second row also restarts the date line, so the date follows whichever row started last. From now on runRowBlinks starts the date line only if it is not already started, so it stays in step with the first of the two rows, and the second may run out of phase with it. I accept that, because restarting the date would bring back the very jump I am removing.

Initialization order needs a look, since rowBlinks and blinkdateTime are lateinit. Both are assigned in initUI, which runs during onCreate, and onStart comes after that. On a first launch blinkingRows is empty, so onStart only sets the flag. The same goes for onStop when no row is open: it touches no view, so no alpha changes without reason. Everything runs on the main thread, as view animation must, so the set needs no locking.

A test should drive the activity through its lifecycle and look at the animated views. It should pin that the date line still blinks after one of two rows stops and rests at alpha 1 after both stop. It should also pin that a second start does not reset a running fade, and that moving to the stopped state leaves all seven texts at alpha 1. Finally, a row started while hidden should blink after the return, and a row stopped while hidden should stay still.

@@ -5,7 +5,8 @@
  * binds views and blink animators in initUI, builds the polling Runnable in updateUI and posts it
  * once. RDataCallback then writes into the public view fields, calls the start and stop animation
  * methods, and reposts the same runnable on handler. The banner and connectivity receiver are
- * created again on each onResume and released in onPause.
+ * created again on each onResume and released in onPause. The blinks of open result rows run only
+ * between onStart and onStop; which rows are open is remembered while the screen is hidden.
  */
 package com.rennotec.livenowtwod
 
@@ -100,22 +101,25 @@
     var isFinalResultBlink: Boolean = false
 
     /**
-     * Infinite alpha blinks built in initUI. The first-result and final-result groups share
-     * blinkdateTime, so stopping either group also stops the date line blinking.
-     */
-    private lateinit var blinkfirstSet: ObjectAnimator
-
-    private lateinit var blinkfinalSet: ObjectAnimator
-
-    private lateinit var blinkfirstValue: ObjectAnimator
-
-    private lateinit var blinkfinalValue: ObjectAnimator
-
-    private lateinit var blinkfinalResult: ObjectAnimator
-
+     * Infinite alpha blinks built in initUI, one for each text view of a result row.
+     */
+    private lateinit var rowBlinks: Map<ResultRow, Map<TextView, ObjectAnimator>>
+
+    /**
+     * The date line belongs to both rows, so it blinks as long as at least one of them does.
+     */
     private lateinit var blinkdateTime: ObjectAnimator
 
-    private lateinit var blinkfirstResult: ObjectAnimator
+    /**
+     * Rows that were started and not stopped since. The set is kept while the screen is hidden, so
+     * onStart knows which blinks to bring back.
+     */
+    private val blinkingRows = mutableSetOf<ResultRow>()
+
+    /**
+     * True between onStart and onStop; no blink animator runs outside that time.
+     */
+    private var isScreenVisible: Boolean = false
 
     // mobile ads consent to google
     private lateinit var consentInformation: ConsentInformation
@@ -279,17 +283,10 @@
         btnPresent.setOnClickListener { view -> onBtnPresentClick(this, view) }
 
         loadAd()
-        blinkfinalResult = createBlinkAnimator(txt_final_result)
-
-        blinkfirstResult = createBlinkAnimator(txt_first_result)
-
-        blinkfirstSet = createBlinkAnimator(txt_first_set)
-
-        blinkfinalSet = createBlinkAnimator(txt_final_set)
-
-        blinkfirstValue = createBlinkAnimator(txt_first_value)
-
-        blinkfinalValue = createBlinkAnimator(txt_final_value)
+        rowBlinks = mapOf(
+            ResultRow.FIRST to createRowBlinks(txt_first_set, txt_first_value, txt_first_result),
+            ResultRow.FINAL to createRowBlinks(txt_final_set, txt_final_value, txt_final_result)
+        )
 
         blinkdateTime = createBlinkAnimator(txtDateTime)
     }
@@ -362,42 +359,35 @@
     }
 
     /**
-     * Called by RDataCallback for status_openI; starts the first-row blinks together with the
-     * shared date line.
+     * Called by RDataCallback for status_openI; lets the first row blink together with the shared
+     * date line. If the row is blinking already, it carries on undisturbed.
      */
     fun startAnimiforFirstResult(){
-        blinkfirstSet.start()
-        blinkfirstResult.start()
-        blinkfirstValue.start()
-        blinkdateTime.start()
-    }
-
-    /**
-     * Cancels the first-row blinks and the shared date blink, restoring each view to full opacity.
+        startRowBlink(ResultRow.FIRST)
+    }
+
+    /**
+     * Cancels the first-row blinks and restores full opacity. The date line keeps blinking if the
+     * final row still does.
      */
     fun stopAnimiforFirstResult(){
-        cancelBlinkAnimation(blinkfirstResult, txt_first_result);
-        cancelBlinkAnimation(blinkfirstSet, txt_first_set)
-        cancelBlinkAnimation(blinkfirstValue, txt_first_value)
-        cancelBlinkAnimation(blinkdateTime, txtDateTime)
-    }
-
-    /**
-     * Called by RDataCallback for status_openII; starts the final-row blinks together with the
-     * shared date line.
+        stopRowBlink(ResultRow.FIRST)
+    }
+
+    /**
+     * Called by RDataCallback for status_openII; lets the final row blink together with the shared
+     * date line. If the row is blinking already, it carries on undisturbed.
      */
     fun startAnimiforFinalResult(){
-        blinkfinalSet.start()
-        blinkfinalResult.start()
-        blinkfinalValue.start()
-        blinkdateTime.start()
-    }
-
+        startRowBlink(ResultRow.FINAL)
+    }
+
+    /**
+     * Cancels the final-row blinks and restores full opacity. The date line keeps blinking if the
+     * first row still does.
+     */
     fun stopAnimiforFinalResult(){
-        cancelBlinkAnimation(blinkfinalResult, txt_final_result);
-        cancelBlinkAnimation(blinkfinalSet, txt_final_set)
-        cancelBlinkAnimation(blinkfinalValue, txt_final_value)
-        cancelBlinkAnimation(blinkdateTime, txtDateTime)
+        stopRowBlink(ResultRow.FINAL)
     }
 
     /**
@@ -408,6 +398,29 @@
         snackbar.setBackgroundTint(resources.getColor(R.color.errorColor)) // Set background color
         snackbar.setTextColor(resources.getColor(android.R.color.white)) // Set text color
         snackbar.show()
+    }
+
+    /**
+     * Brings back the blinks of every row that is open, including rows that were started while the
+     * screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        blinkingRows.forEach { row -> runRowBlinks(row) }
+    }
+
+    /**
+     * Cancels the running blinks but keeps blinkingRows, so onStart can pick them up again. A
+     * paused activity may still be visible, which is why this does not happen in onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        blinkingRows.forEach { row -> cancelRowBlinks(row) }
+        if (blinkingRows.isNotEmpty()) {
+            cancelBlinkAnimation(blinkdateTime, txtDateTime)
+        }
     }
 
     /**
@@ -565,7 +578,7 @@
 
     /**
      * Fades alpha from 0 to 1 over 1000 ms and back, repeating forever, so one full blink cycle
-     * takes 2 seconds. It is built here but started only by the startAnimi methods.
+     * takes 2 seconds. It is built here but started only by runRowBlinks.
      */
     fun createBlinkAnimator(view: View): ObjectAnimator {
         val blinkAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
@@ -586,11 +599,67 @@
 
 
     /**
+     * Builds one blink animator for each text view of a row, keyed by the view it fades.
+     */
+    private fun createRowBlinks(vararg views: TextView): Map<TextView, ObjectAnimator> {
+        return views.associate { view -> view to createBlinkAnimator(view) }
+    }
+
+    /**
+     * Marks the row as blinking. A row that is marked already is left alone, because starting a
+     * running animator again would make its text jump back to alpha 0. While the screen is hidden
+     * only the mark is set, and onStart starts the animators later.
+     */
+    private fun startRowBlink(row: ResultRow) {
+        if (!blinkingRows.add(row)) {
+            return
+        }
+        if (isScreenVisible) {
+            runRowBlinks(row)
+        }
+    }
+
+    /**
+     * Removes the mark and cancels the row's blinks; the date line stops only with the last row.
+     */
+    private fun stopRowBlink(row: ResultRow) {
+        blinkingRows.remove(row)
+        cancelRowBlinks(row)
+        if (blinkingRows.isEmpty()) {
+            cancelBlinkAnimation(blinkdateTime, txtDateTime)
+        }
+    }
+
+    /**
+     * Starts the row's animators, and the date line unless the other row has started it already.
+     */
+    private fun runRowBlinks(row: ResultRow) {
+        rowBlinks.getValue(row).values.forEach { blinkAnimator -> blinkAnimator.start() }
+        if (!blinkdateTime.isStarted) {
+            blinkdateTime.start()
+        }
+    }
+
+    private fun cancelRowBlinks(row: ResultRow) {
+        rowBlinks.getValue(row).forEach { (view, blinkAnimator) ->
+            cancelBlinkAnimation(blinkAnimator, view)
+        }
+    }
+
+    /**
      * DemoActivityListener hook that shows or hides the ad container; it does nothing until
      * onResume has looked up adCard.
      */
     override fun setBannerViewVisibility(visibility: Int) {
         bannerParentLayout?.setVisibility(visibility)
+    }
+
+    /**
+     * The two result panels whose set, value and result texts blink together.
+     */
+    private enum class ResultRow {
+        FIRST,
+        FINAL
     }
 
     companion object {
